ScanImage cannot safely be called again while an earlier scan is still running. Every scan reads and writes the same static file, path and scanner connection. A second call therefore changes what the first scan checks, logs and reports. It can also lead the first scan to use or disconnect the wrong connection, leaving one connection open.

Each ScanImage call should scan its own path and report its own result, exactly once, to the callback object that was current when it was called. It should then close its own connection. The public static fields should keep working for existing readers.

At present ScanImage stores the new File in m_File and the path in m_ImagePath, and creates a MediaScannerConnection in m_Scanner. The client it passes is an anonymous class. That class reads all three statics whenever a callback fires, and it also reads m_CallbackName. Both callbacks arrive asynchronously, after connect() returns. The statics are therefore read long after the call that set them, by which time another call may have replaced them. The comment above the method admits this: "A second call before that finishes replaces the statics the first callback reads."

Take a concrete sequence: ScanImage("/sdcard/a.png") for a file that exists, then ScanImage("/missing/shot.png") before the first scan completes. Under the present lines the first client's onMediaScannerConnected calls m_Scanner.scanFile, but m_Scanner now points to the second connection. That connection may not be connected yet. The first client's onScanCompleted then checks m_File, which is now /missing/shot.png. It sends "SharingFailed" with "FILE_DOESNT_EXIST" for an image that exists. It also calls disconnect on the second connection. The first connection is never disconnected, and the second scan can be cut off. Under the new lines, the first scan reports "SharingSuccess" / "IMAGE_SAVED" and logs "/sdcard/a.png". The second reports "SharingFailed" / "FILE_DOESNT_EXIST". Each disconnects only its own connection.

The cause is shared mutable state, so the fix is to give each request its own state. I'll move the client into a private static nested class. It holds its target File, path and callback name in final fields, and it creates and owns its MediaScannerConnection. Because the class passes itself to the connection in its constructor, the connection can also be final. No field is set after the connection starts, so there is no ordering issue between the field being written and the callback running on another thread. ScanImage builds one instance, mirrors its values into the statics and calls connect() on the instance's own connection.

One alternative the code suggests is to keep the anonymous class and copy the statics into final locals that the class captures. That works, but the anonymous client still needs a reference to its own connection. A captured local cannot refer to a connection that does not exist yet when the client is created. That leads to a one-element array or a mutable holder. A small named class expresses the ownership directly and keeps ScanImage short. Another option is to refuse a second call while one is pending, or queue it. That would turn an overlapping call into a silent drop or a delay, which is worse for Unity code that fires a scan after each save.

The callback name deserves a decision. SendEmail already copies m_CallbackName when it is called, and its comment says a later InitCallback does not affect an email already started. I'll do the same for scans and capture the name in the constructor. A scan then reports to whichever object was registered when it was requested. This is a visible change only for a caller that calls InitCallback between starting a scan and its completion. The task states it. Callers that set the callback once first, as the tests do with InitCallback("Share"), see no difference.

m_Scanner, m_File and m_ImagePath are public, and other code may read them. I keep them and still assign them on every call, so after ScanImage they hold the same values as today: the latest request's connection, File and path. The only difference is that the callbacks no longer read them. I'll add a comment on the fields saying so, and rewrite the class header comment, which currently says ScanImage keeps its state in statics that the callbacks read later. That sentence would become false.

The scan-completed logic itself stays as it is. It sends the message, then logs the two "ExternalStorage" lines with the path and uri on success, or sends the failure message otherwise. The existence check still uses File.exists() on the requested path, not the uri returned by the scanner. The message names and texts are unchanged, because the Unity side dispatches on them. I hoist the disconnect out of both branches, since both branches called it last. The order of message then disconnect is preserved.

Edge cases: a single call behaves exactly as before for both an existing and a missing file. That covers the existing tests, which scan image.getPath() and then "/missing/shot.png". Those two calls are sequential, but they may overlap if the test does not wait for the first scan. In that case they now report correctly instead of in a mixed-up way. A call with the same path twice produces two independent scans and two reports, as you would expect. Creating the connection inside the constructor passes `this` before construction finishes. That is harmless here, because nothing calls back until connect() runs after the constructor returns.

ScanImage also no longer calls methods on m_Scanner after assigning it. It uses the local client, so even a concurrent caller reassigning m_Scanner between the assignment and connect() cannot make it connect the wrong instance.

A test should pin down the overlap case. It should start a scan of an existing image and a scan of a missing path back to back, then assert that exactly one "SharingSuccess" / "IMAGE_SAVED" and one "SharingFailed" / "FILE_DOESNT_EXIST" arrive. It should also check that both connections end disconnected. A second test should call InitCallback with a different name after starting a scan, and assert that the result still goes to the original name. Existing assertions on SaveImageToLibrary, CanSendEmail and GetPhotoGalleryPath are unaffected, since none of those methods change.

@@ -1,9 +1,9 @@
 /*
  * Static Unity-facing helpers for sharing: probing for an email app, launching EmailSharingManager
  * with the message details, and putting images into the device gallery. Every result goes back by
- * UnitySendMessage to the object set by InitCallback, so that call must come first. ScanImage
- * keeps its file, path and scanner connection in static fields that the scanner callbacks read
- * later.
+ * UnitySendMessage to the object set by InitCallback, so that call must come first. Each
+ * ScanImage call keeps its own file, path, callback name and scanner connection, so overlapping
+ * scans report independently; the static fields only mirror the most recent request.
  */
 package com.Lanrivik;
 
@@ -23,6 +23,8 @@
 
 public class SharingManager {
 	public static String m_CallbackName = "";
+	// The most recent ScanImage request. The scanner callbacks do not read these; each scan
+	// works from its own copies.
 	public static MediaScannerConnection m_Scanner = null;
 	public static File m_File = null;
 	public static String m_ImagePath = null;
@@ -82,30 +84,51 @@
 	}
 
 	static public void ScanImage(String imagePath) {
-		m_File = new File(imagePath);
+		// Each call gets its own client with its own file, path, connection and callback name,
+		// copied at this moment like SendEmail does. A second call before the first finishes no
+		// longer changes what the first scans, reports or disconnects.
+		ImageScanClient client = new ImageScanClient(imagePath, m_CallbackName);
+
+		m_File = client.m_TargetFile;
 		m_ImagePath = imagePath;
-		// The client runs after connect. Once connected, it scans the stored path; when the scan
-		// completes, it reports based on whether the file exists and then disconnects. A second
-		// call before that finishes replaces the statics the first callback reads.
-		m_Scanner = new MediaScannerConnection(UnityPlayer.currentActivity, new MediaScannerConnection.MediaScannerConnectionClient() {
-			@Override
-			public void onMediaScannerConnected() {
-				m_Scanner.scanFile(m_ImagePath, null);
+		m_Scanner = client.m_Connection;
+
+		client.m_Connection.connect();
+	}
+
+	/**
+	 * Scanner client for a single ScanImage request. Once connected, it scans its own path; when
+	 * the scan completes, it reports based on whether its file exists and then disconnects its
+	 * own connection.
+	 */
+	private static class ImageScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+		private final File m_TargetFile;
+		private final String m_TargetPath;
+		private final String m_TargetCallback;
+		private final MediaScannerConnection m_Connection;
+
+		ImageScanClient(String imagePath, String callbackName) {
+			m_TargetFile = new File(imagePath);
+			m_TargetPath = imagePath;
+			m_TargetCallback = callbackName;
+			m_Connection = new MediaScannerConnection(UnityPlayer.currentActivity, this);
+		}
+
+		@Override
+		public void onMediaScannerConnected() {
+			m_Connection.scanFile(m_TargetPath, null);
+		}
+
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			if (m_TargetFile.exists()) {
+				UnityPlayer.UnitySendMessage(m_TargetCallback, "SharingSuccess", "IMAGE_SAVED");
+				Log.i("ExternalStorage", " Scanned " + m_TargetPath + ":");
+				Log.i("ExternalStorage", " -> uri=" + uri);
+			} else {
+				UnityPlayer.UnitySendMessage(m_TargetCallback, "SharingFailed", "FILE_DOESNT_EXIST");
 			}
-
-			@Override
-			public void onScanCompleted(String path, Uri uri) {
-				if (m_File.exists()) {
-					UnityPlayer.UnitySendMessage(m_CallbackName, "SharingSuccess", "IMAGE_SAVED");
-					Log.i("ExternalStorage", " Scanned " + m_ImagePath + ":");
-					Log.i("ExternalStorage", " -> uri=" + uri);
-					m_Scanner.disconnect();
-				} else {
-					UnityPlayer.UnitySendMessage(m_CallbackName, "SharingFailed", "FILE_DOESNT_EXIST");
-					m_Scanner.disconnect();
-				}
-			}
-		});
-		m_Scanner.connect();
+			m_Connection.disconnect();
+		}
 	}
 }
